The events sent when a learner finishes a self assessment, a placement test or a podcast episode say almost nothing about how it went. There is no time spent, no number of questions, no number answered correctly, and no sign of how much of an episode was played. The event for a completed target has its question count but not how many answers were right. Let callers report these outcomes when they know them, including a percentage that can be averaged in reports. Calls that give no outcome must keep sending exactly what they send today.

The completion methods in this class say that something ended, but not how it ended. `selfAssessmentCompleteEvent` takes only `difficulty` and `type`, `placementCompleteEvent` takes only `nextTargetId`, and `podcastEndEvent` takes only the two ids. A caller that knows the learner got 7 of 9 questions right has no parameter through which to pass that on.

`targetCompleteEvent` is the richest of the four, because it already takes `targetTime`, `numberOfQuestions` and `assistedAnswers`. Even there the number of correct answers is missing. A report can show how long targets are and how much help was used, but not how well learners did. That makes it the natural model for the other events, and also a place with a gap of its own.

I want the outcome to travel on the completion event itself. The alternative is a separate result event next to `SelfAssessmentComplete` or `PlacementTestComplete`, but then whoever reads the data has to join two events for the same learner, and a failure in one of them leaves half a record. Extra parameters on the existing events avoid both problems and leave the event names alone.

The new arguments therefore come last in each signature, are nullable and default to null. A null means that the caller does not know the value, and in that case the key is left out of the bundle. This is what `placementCompleteEvent` already does with `nextTargetId`, so readers of the data meet a familiar rule. Sending 0 for an unknown value would be wrong, because 0 correct answers is a real result and would pull averages down.

A percentage is worth sending next to the raw counts. Two separate integer parameters are easy to average one by one, but the average of their ratio per event is awkward to get in a report afterwards. The class has both numbers in hand at that moment, so I compute `SuccessRate` from `correctAnswers` and `numberOfQuestions`, and `ListenedRate` from `listenedTime` and `episodeTime`, using the same small helper `putRate` for both.

`putRate` has to be careful about its divisor. If either number is null there is nothing to compute, and if the total is 0 or negative the division is either impossible or meaningless. In all those cases it adds no key, while the raw counts that were given are still sent. The multiplication uses `100L`, so a large part value cannot overflow an `Int` before the division.

The result is truncated rather than rounded. For 199 correct answers out of 200 the rate is 99, and 100 appears only when the correct answers reach the total. I think that is the more useful reading, since a full score should not be reported for a learner who missed one. The cost is that 2 out of 3 gives 66 instead of 67, which does not matter for this purpose.

Take a self assessment with difficulty "easy" and type "vocabulary". Today `SelfAssessmentComplete` carries `Difficulty` and `Type` and nothing else, however the learner did. With 9 questions, 7 correct answers and 120 seconds passed in, the event carries those two keys plus `NumberOfQuestions` 9, `CorrectAnswers` 7, `SuccessRate` 77 and `TotalTime` 120. If the caller passes only the first two arguments, the helpers find nulls and the bundle is the same as today.

The placement test shows the null case well. With `nextTargetId` null the present code sends `PlacementTestComplete` with an empty bundle, and a call with that single argument still does so. If the caller also gives 20 questions and 0 correct answers, the event carries `NumberOfQuestions` 20, `CorrectAnswers` 0 and `SuccessRate` 0, but still no `result` key. The comment there says that a null id means an event without parameters, which stops being true, so it needs to speak only about the `result` key.

There is a similar wrinkle in `selfAssessmentCompleteEvent`. Its comment says that "these nullable arguments" are put as they are, so a null still adds the key. That stays true for `difficulty` and `type`, and I do not want to alter it, because existing data may depend on it. The new nullable arguments behave differently, however, so the comment has to name the two it means.

For targets, `numberOfQuestions` is a required `Int` and must always be sent under `NumberOfQuestions`. Passing it through the shared `putAnswerSummary` helper keeps that, since a non-null value is always put under the same key. With `correctAnswers` left out, neither `CorrectAnswers` nor `SuccessRate` appears. Sharing the helper means that the three kinds of test use identical keys and can be compared in one report.

A podcast episode has no questions, so it gets its own pair of values, the time listened and the length of the episode. An episode of 600 seconds with 450 listened gives a `ListenedRate` of 75. I do not cap the rate at 100, because a learner who replays part of an episode can listen for longer than it lasts, and hiding that would lose information. All the new times are documented as seconds, so that callers do not mix units, while `targetTime` keeps whatever unit its callers use.

Compatibility is the main constraint. Kotlin callers with the present argument lists compile unchanged thanks to the defaults. `@JvmOverloads` keeps the shorter signatures for any Java caller as well, which is cheap insurance in a program that also contains Java. The dependency module only constructs the class from a `Context`, and the shared utility functions call `connectionErrorEvent` and `sendFirebaseScreenName`, so neither is affected. The screens that finish tests and episodes still have to start passing the new values, and named arguments are advisable there, since several neighbouring parameters are integers.

Tests should capture the bundle that reaches the analytics instance. They should pin down that each of the four methods, called with the present arguments, produces exactly the present keys. They should also check that 7 of 9 gives 77, that 0 correct answers is sent and not dropped, that a total of 0 leaves out the rate but keeps the counts, and that 450 of 600 seconds gives 75. A case with only one of the two counts should show that count alone, with no rate.

@@ -4,6 +4,8 @@
  * FirebaseAnalytics instance for the stored context and logs the event. Boolean arguments are sent
  * as the int 1 or 0. Most nullable arguments are left out of the bundle when null rather than sent
  * as empty values. No state is kept between calls, so the methods can be called in any order.
+ * The completion events for targets, self assessments, placement tests and podcasts also accept
+ * optional outcome values, and only the values the caller gives are sent.
  */
 package tr.com.privolix.arabee.firebase
 
@@ -27,6 +29,33 @@
         } catch (ex: Exception) {
             Log.d("Event-Tag", "makeEvent: ")
         }
+    }
+
+    /**
+     * Adds the value under the key, or leaves the key out when the value is null.
+     */
+    private fun putOptionalInt(bundle: Bundle, key: String, value: Int?) {
+        value?.also {
+            bundle.putInt(key, it)
+        }
+    }
+
+    /**
+     * Adds part as a whole percentage of total. The result is truncated, so 199 of 200 gives 99.
+     * The key is left out when either number is unknown or when total is not positive.
+     */
+    private fun putRate(bundle: Bundle, key: String, part: Int?, total: Int?) {
+        if (part == null || total == null || total <= 0) return
+        bundle.putInt(key, (part * 100L / total).toInt())
+    }
+
+    /**
+     * Adds the question counts of a finished test and the success rate that follows from them.
+     */
+    private fun putAnswerSummary(bundle: Bundle, numberOfQuestions: Int?, correctAnswers: Int?) {
+        putOptionalInt(bundle, "NumberOfQuestions", numberOfQuestions)
+        putOptionalInt(bundle, "CorrectAnswers", correctAnswers)
+        putRate(bundle, "SuccessRate", correctAnswers, numberOfQuestions)
     }
 
     fun questionResultEvent(
@@ -116,12 +145,25 @@
         makeEvent("SelfAssessmentStart", bundle)
     }
 
-    fun selfAssessmentCompleteEvent(difficulty: String?, type: String?) {
-        val bundle = Bundle()
-        // These nullable arguments are put as they are, so a null still adds the key with a null
+    /**
+     * The question counts and totalTime, which is in seconds, are optional and are left out of
+     * the event when null.
+     */
+    @JvmOverloads
+    fun selfAssessmentCompleteEvent(
+        difficulty: String?,
+        type: String?,
+        numberOfQuestions: Int? = null,
+        correctAnswers: Int? = null,
+        totalTime: Int? = null
+    ) {
+        val bundle = Bundle()
+        // The difficulty and type are put as they are, so a null still adds the key with a null
         // value instead of omitting it.
         bundle.putString("Difficulty", difficulty)
         bundle.putString("Type", type)
+        putAnswerSummary(bundle, numberOfQuestions, correctAnswers)
+        putOptionalInt(bundle, "TotalTime", totalTime)
         makeEvent("SelfAssessmentComplete", bundle)
     }
 
@@ -141,13 +183,28 @@
         makeEvent("TargetStart", bundle)
     }
 
-    fun targetCompleteEvent(targetPath: String?, targetTime: Int, numberOfQuestions: Int, assistedAnswers: Int, targetId: Long?, activityType: String, levelId: Long?, honeyPoints: Int?) {
+    /**
+     * The number of questions is always sent. The correct answers and the success rate are sent
+     * only when correctAnswers is given.
+     */
+    @JvmOverloads
+    fun targetCompleteEvent(
+        targetPath: String?,
+        targetTime: Int,
+        numberOfQuestions: Int,
+        assistedAnswers: Int,
+        targetId: Long?,
+        activityType: String,
+        levelId: Long?,
+        honeyPoints: Int?,
+        correctAnswers: Int? = null
+    ) {
         val bundle = Bundle()
         targetPath?.also {
             bundle.putString("TargetPath", it)
         }
         bundle.putInt("TargetTime", targetTime)
-        bundle.putInt("NumberOfQuestions", numberOfQuestions)
+        putAnswerSummary(bundle, numberOfQuestions, correctAnswers)
         bundle.putInt("AssistedAnswers", assistedAnswers)
         targetId?.also {
             bundle.putLong("TargetID", it)
@@ -192,16 +249,26 @@
         makeEvent("PlacementTestStart")
     }
 
+    /**
+     * The question counts and totalTime, which is in seconds, are optional and are left out of
+     * the event when null.
+     */
+    @JvmOverloads
     fun placementCompleteEvent(
-        nextTargetId: Long?
-    ) {
-        val bundle = Bundle()
-
-        // The next target id goes under the key result. When it is null, the completion event
-        // carries no parameters.
+        nextTargetId: Long?,
+        numberOfQuestions: Int? = null,
+        correctAnswers: Int? = null,
+        totalTime: Int? = null
+    ) {
+        val bundle = Bundle()
+
+        // The next target id goes under the key result. When it is null, the event is sent
+        // without that key.
         nextTargetId?.also {
             bundle.putLong("result", it)
         }
+        putAnswerSummary(bundle, numberOfQuestions, correctAnswers)
+        putOptionalInt(bundle, "TotalTime", totalTime)
         makeEvent("PlacementTestComplete", bundle)
     }
 
@@ -258,11 +325,25 @@
         makeEvent("PodcastStart", bundle)
     }
 
-    fun podcastEndEvent(seriesId: Long, episodeId: Long) {
+    /**
+     * Both times are in seconds and optional. When both are given, the share of the episode that
+     * was listened to is sent as well. It can exceed 100 if parts were replayed.
+     */
+    @JvmOverloads
+    fun podcastEndEvent(
+        seriesId: Long,
+        episodeId: Long,
+        listenedTime: Int? = null,
+        episodeTime: Int? = null
+    ) {
         val bundle = Bundle()
         bundle.putString("SeriesID", seriesId.toString())
         bundle.putString("EpisodeID", episodeId.toString())
 
+        putOptionalInt(bundle, "ListenedTime", listenedTime)
+        putOptionalInt(bundle, "EpisodeTime", episodeTime)
+        putRate(bundle, "ListenedRate", listenedTime, episodeTime)
+
         makeEvent("PodcastEnd", bundle)
     }
 
